The title list screen spells out its three tabs by hand again and again. The selected look is written once per tab when the page changes and again when the view is set up, the dimmed look is written three more times, and each page repeats the same argument setup with only the issue status differing. A change to a colour, a text size or a passed id has to be made in several spots, and missing one leaves the tabs or pages inconsistent. Each of these should be defined once, with the screen looking and behaving exactly as today.

The screen has three pages under three tabs, and the code treats each tab as a separate case. The highlight for a selected tab is a colour of 0xFF4894FF, a 16sp text size and a visible indicator. That trio is written three times in onPageSelected, once per branch, and a fourth time in initView, where the third tab starts out highlighted. The dimmed look, 0xFF969EB7 with 14sp and an invisible indicator, is written three times in resetTabStyles. So there are seven hand-copied blocks for what are only two looks.

The page setup in initData has the same shape. For each page it creates a CustomizeTitleListFragment, a Bundle, four puts, a setArguments call and an add to fragments. Between the three copies only the value under KEY_FaFangZhuangTai changes: 0, 1 and 3. The unit, role and server ids are the same each time, and the bundles are told apart merely by the names bundle2, bundle3 and bundle4. Names like that make it easy to put a value into the wrong bundle without anyone noticing.

None of this is wrong at runtime today. The cost is in maintenance. If somebody changes the highlight colour, they have to find four places, and the one in initView is the easiest to overlook because it sits apart from the listener. The result would be a screen that opens with one highlight and switches to another after the first tab change. If a fourth id ever has to reach the child pages, forgetting one copy would give one list different arguments from its neighbours.

The root of it is that the code describes steps rather than states. It first dims everything, then picks one tab and undoes the dimming on it. What the screen really needs is a single statement of how a tab looks when it is selected and when it is not, and a single statement of how a page is built for a status. Everything else should only say which position or which statuses are meant.

For the styling I want one method that takes the text view, the indicator and whether the tab is selected, and sets all three properties from that. A second method, highlightTab, takes a pager position and calls the first one for each of the three tabs, with the comparison deciding the flag. onPageSelected can then hand its position straight on, and initView can ask for position 2. That puts the two looks next to each other, where a difference between them is easy to read.

Taking onPageSelected(1) as an example, the present code sets all three tabs to 0xFF969EB7, 14sp and INVISIBLE, then sets the approved tab to 0xFF4894FF, 16sp and VISIBLE. With the new form, the pending tab and the issued tab get the dimmed values because 1 equals neither 0 nor 2, and the approved tab gets the highlighted values directly. The end state is identical. The only difference is that the approved tab is no longer dimmed for a moment before being highlighted.

A position outside the three tabs deserves the same care. With 5, for instance, the present code runs resetTabStyles and then matches none of its branches, so every tab ends up dimmed. In the new form all three comparisons are false and every tab is styled as unselected, which is the same outcome. I do not expect the pager to report such a position with three pages, but there is no reason to alter what happens, and the comment on the method should say so.

For the pages, a loop over the three statuses in pager order is enough. Each pass makes its own fragment and its own Bundle, so no two children share arguments. The third pass puts 3 under KEY_FaFangZhuangTai, just as bundle4 does now, and the fragment lands third in fragments, just as before. I take the statuses from TAB_PENDING, TAB_APPROVED and TAB_ISSUED, which hold exactly 0, 1 and 3, so the values reaching the child lists do not move.

That last constant needs a word of explanation. TAB_PENDING and TAB_APPROVED happen to match both a status and a pager position, while TAB_ISSUED is 3 and the third page sits at position 2. Using TAB_ISSUED as a position would therefore be a mistake, and its name invites it. I want a short comment on the constant that says so. I leave the value and the name alone, since the constant is public and other code may use it.

I considered deriving everything from the loop index, so that position and status would be the same number, but the jump from 1 to 3 rules that out. I also considered a small class that bundles a tab's click area, text and indicator, with an array of them. It would remove the three calls in highlightTab, but the separate fields are probably also used for view lookup and click handling, so it would spread the work well beyond the repetition I want to remove. For three fixed tabs, three explicit calls read better.

Another choice would be to keep resetTabStyles and add only a helper for the highlighted look. That would shrink onPageSelected, but the two looks would still be described in different methods, and each caller would have to remember to reset first. With highlightTab there is no order to remember: one call brings all three tabs into the right state, whatever state they were in. That is why I replace the reset method rather than wrap it, which is safe because it is private.

The initial state has to keep working without a page change. initView highlights the third tab itself because, as its comment says, loadData moves the pager to position 2. I keep that arrangement and simply call highlightTab(2) at the same point, before the title is set. All the text views and indicators must already be resolved then. The three indicators are looked up just before the call, and the existing code touches the same views at the same point, so nothing new is required. The comment on initView mentions resetTabStyles by name and has to follow the rename.

The pager wiring around the page setup stays as it is. fragments is still handed to the adapter with an empty title list, and the offscreen limit of 3 still comes after that. The argument keys are part of what the child fragment reads, so their spelling must stay exactly as it stands, including the one for the status. The loop variable for the arguments also needs a name of its own, because bundle already refers to the arguments of this fragment in the same method.

A test should pin two things. First, after the view is created, fragments holds three pages whose arguments carry the statuses 0, 1 and 3 in that order, each with the same unit, role and server ids, and with a separate Bundle per page. Second, for each of the positions 0, 1 and 2, exactly one tab has the highlighted colour, 16sp and a visible indicator, while the other two are dimmed, and right after creation it is the third one. Moving from 0 to 2 and back is worth including, since it shows that a tab loses its highlight again.

@@ -52,6 +52,9 @@
      */
     public static final int TAB_PENDING = 0;
     public static final int TAB_APPROVED = 1;
+    /**
+     * Issue status of the third page, not its pager position: that page sits at position 2.
+     */
     public static final int TAB_ISSUED = 3;
 
     String serverId;
@@ -105,23 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection first dims all three tabs, then enlarges the selected tab from
-                // 14sp to 16sp, gives it the highlight colour and shows its indicator; a position
-                // outside 0 to 2 leaves all three tabs dimmed.
-                resetTabStyles();
-                if (position == 0) {//待审核
-                    pendingTabText.setTextColor(0xFF4894FF);
-                    pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    pendingTabIndicator.setVisibility(View.VISIBLE);
-                } else if (position == 1) {//已审核
-                    approvedTabText.setTextColor(0xFF4894FF);
-                    approvedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    approvedTabIndicator.setVisibility(View.VISIBLE);
-                } else if (position == 2) {//已发放
-                    issuedTabText.setTextColor(0xFF4894FF);
-                    issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    issuedTabIndicator.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -142,35 +129,21 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
-        //待审核界面
-        CustomizeTitleListFragment customizeTitlePendingFragment = new CustomizeTitleListFragment();
-        // Each child gets its own Bundle with the same three ids plus its status under
-        // KEY_FaFangZhuangTai, which CustomizeTitleListFragment passes to its loader.
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_FaFangZhuangTai", 0);
-        bundle2.putInt("KEY_DangWeiID", unitId);
-        bundle2.putString("KEY_JueSeID", roleId);
-        bundle2.putString("KEY_QuFuID", serverId);
-        customizeTitlePendingFragment.setArguments(bundle2);
-        fragments.add(customizeTitlePendingFragment);
-        //已审核界面
-        CustomizeTitleListFragment customizeTitleApprovedFragment = new CustomizeTitleListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("KEY_FaFangZhuangTai", 1);
-        bundle3.putInt("KEY_DangWeiID", unitId);
-        bundle3.putString("KEY_JueSeID", roleId);
-        bundle3.putString("KEY_QuFuID", serverId);
-        customizeTitleApprovedFragment.setArguments(bundle3);
-        fragments.add(customizeTitleApprovedFragment);
-        //已发放界面
-        CustomizeTitleListFragment customizeTitleIssuedFragment = new CustomizeTitleListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("KEY_FaFangZhuangTai", 3);
-        bundle4.putInt("KEY_DangWeiID", unitId);
-        bundle4.putString("KEY_JueSeID", roleId);
-        bundle4.putString("KEY_QuFuID", serverId);
-        customizeTitleIssuedFragment.setArguments(bundle4);
-        fragments.add(customizeTitleIssuedFragment);
+        //待审核, 已审核, 已发放界面
+        int[] pageStatuses = {TAB_PENDING, TAB_APPROVED, TAB_ISSUED};
+        // One page per status, in pager order. Each child gets its own Bundle with the same three
+        // ids plus its status under KEY_FaFangZhuangTai, which CustomizeTitleListFragment passes
+        // to its loader.
+        for (int pageStatus : pageStatuses) {
+            CustomizeTitleListFragment listFragment = new CustomizeTitleListFragment();
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt("KEY_FaFangZhuangTai", pageStatus);
+            pageBundle.putInt("KEY_DangWeiID", unitId);
+            pageBundle.putString("KEY_JueSeID", roleId);
+            pageBundle.putString("KEY_QuFuID", serverId);
+            listFragment.setArguments(pageBundle);
+            fragments.add(listFragment);
+        }
 
         //设置fragment到适配器和ViewPager中
         fragmentListPagerAdapter.setFragments(fragments, new ArrayList<String>());
@@ -181,7 +154,7 @@
     }
 
     /**
-     * Must run after the layout is inflated and before resetTabStyles or the listeners use these
+     * Must run after the layout is inflated and before highlightTab or the listeners use these
      * views.
      */
     private void initView() {
@@ -199,11 +172,7 @@
 
         // The styling starts by highlighting the third tab, matching loadData, which moves the
         // pager to position 2.
-        resetTabStyles();
-
-        issuedTabText.setTextColor(0xFF4894FF);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        issuedTabIndicator.setVisibility(View.VISIBLE);
+        highlightTab(2);
         setTitleText("发放详情");
     }
 
@@ -241,21 +210,24 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected look: indicator invisible rather than gone,
-     * dimmed colour and 14sp text.
-     */
-    private void resetTabStyles() {
-        pendingTabIndicator.setVisibility(View.INVISIBLE);
-        pendingTabText.setTextColor(0xFF969EB7);
-        pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        approvedTabIndicator.setVisibility(View.INVISIBLE);
-        approvedTabText.setTextColor(0xFF969EB7);
-        approvedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        issuedTabIndicator.setVisibility(View.INVISIBLE);
-        issuedTabText.setTextColor(0xFF969EB7);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+     * Gives the tab at the given pager position the selected look and dims the other two. A
+     * position outside 0 to 2 leaves all three tabs dimmed.
+     */
+    private void highlightTab(int position) {
+        applyTabStyle(pendingTabText, pendingTabIndicator, position == 0);//待审核
+        applyTabStyle(approvedTabText, approvedTabIndicator, position == 1);//已审核
+        applyTabStyle(issuedTabText, issuedTabIndicator, position == 2);//已发放
+    }
+
+    /**
+     * The only place that defines the two tab looks: highlight colour, 16sp text and a visible
+     * indicator when selected, otherwise dimmed colour, 14sp text and an indicator that is
+     * invisible rather than gone.
+     */
+    private void applyTabStyle(TextView tabText, ImageView tabIndicator, boolean selected) {
+        tabText.setTextColor(selected ? 0xFF4894FF : 0xFF969EB7);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
